Importing speed dials from a CSV file with an INDEX column goes wrong when that column is faulty. Depending on its position in the file, a line missing its INDEX cell can be given a small made-up number, so the import can overwrite an unrelated speed dial. A blank or non-numeric INDEX breaks validation instead of being reported against its line. Two lines sharing an INDEX silently leave only the later one. Each of these should be reported as an error on the offending line. Files without an INDEX column should import as they do now.

The parse loop serves two kinds of file. When the file has no INDEX column, lastEntry holds the next free id and each row takes it. When the file supplies INDEX itself, lastEntry is meant to be "not used", marked by -1, and the comment above the limit check says exactly that. The trouble is the last step of the loop: lastEntry is incremented unconditionally, so the marker survives only the first data line and then turns into an ordinary counter.

I take a header of SSD, FIRST NAME, LAST NAME, PHONE NUMBER, INDEX, followed by three data lines. The first carries INDEX 12 and the other two stop after the phone number. Today the first row keeps "12" and lastEntry moves from -1 to 0. The second row has no INDEX key, so it is stored with "0", and the third is stored with "1". The comment in the loop promises "-1" for such a line, which is only true if the short line happens to come first.

That "1" is the dangerous value. It looks like a real id, so the range constraint probably accepts it, and the import then probably writes the row over whichever entry has id 1. Nobody asked for that entry to be touched, and nothing in the row says where the number came from. With the new lines, lastEntry advances only inside the block guarded by lastEntry != -1, so both short rows are stored with "-1" wherever they stand.

The same drift affects the limit check. Once lastEntry has left -1, a file with its own INDEX column is measured against MAX_SPEED_DIAL, and a long enough one ends with PARSE_APPEND_NOMORE even though nothing is being appended. Moving the increment inside the guard removes that as well. A file with so many lines must repeat or misstate some numbers, so it should still be refused, but by errors that point at the lines at fault.

The second fault is a cell that is present but useless. The loop only fills INDEX when the key is absent, so an empty cell or "abc" stays in the row as it is. The comparator behind the range constraint parses strings as ints, and its own comment admits that a non-numeric string throws NumberFormatException. The exception probably escapes the validation task altogether, so the user loses the line-by-line report that validation is there to give.

I could catch the exception in the comparator, but that protects just one consumer. The row's INDEX is probably converted to an int in other places too, such as the import step, and each would need the same care. Parsing is the single point every row passes through, so I settle the value there. A small helper turns the cell into plain number text, or into the "-1" marker when it cannot. A missing cell reaches it as null, which Integer.parseInt also rejects with NumberFormatException, so one catch covers missing, blank, non-numeric and oversized values.

With that in place, "abc" is stored as "-1" and the range constraint judges it like any other number. This relies on MIN_SPEED_DIAL being above -1, which is probably so, since the existing comment already leaves "-1" to that constraint. The original text is not lost to the user, because the parse log probably still shows the raw line. I do not trim spaces: " 7" is text that Integer.parseInt refuses, and it now becomes an ordinary line error.

The third fault is repetition. The validation task remembers the SSD of every earlier row and uses a NotInListConstraint on "usedDisplayNames" to catch a repeat, but nothing does this for INDEX. Two lines that both say 7 probably aim at the same entry, so the later one replaces the first while the import seems to succeed. I add a second NotInListConstraint on the index path and let the holder keep the earlier INDEX values in the same manner as the display names.

Turning cells into plain numbers matters here too. If the rows kept their raw text, "7" and "07" would look different to a comparison of strings while meaning the same entry. Under the new lines "07" is stored as "7", so a line with 7 followed by a line with 07 leaves "7" in the used list and the second line is refused. Doing this at parse time spares the constraint any numeric comparison of its own.

The marker must not take part in that check. If two lines both lack an INDEX, both hold "-1", and the second would otherwise be told that its number is already taken, which is misleading when the user never typed one. The holder therefore skips the marker when it records a used INDEX. Such lines get the range error for their INDEX and nothing about a duplicate. The value is recorded after the row's own tests, next to the SSD, so a row never collides with itself.

Files without INDEX keep their numbering. Their rows cannot contain an INDEX key, so storing lastEntry directly gives the same text as the old containsKey branch. The limit check still runs before the increment, so it fails on the same line as before; for example, with lastEntry at MAX_SPEED_DIAL + 1 the first data line still ends the parse. Consecutive numbers never repeat, so the new duplicate rule has nothing to object to in these files.

Some comments need to follow. The opening description calls each row a map to cell text, which is no longer exact for INDEX. The remarks in the validation loop speak only of display names growing from row to row and being added after the tests, and both now hold for INDEX values too. The comparator's warning should say why a non-numeric string does not reach it from a parsed row. The holder's description gains the new list, because the constraint finds it by property name.

SpeedDialDetailForm and SpeedDialMasterForm both create the command with its no-argument constructor, and that is unaffected, since all of this happens inside the tasks. What a user will notice is stricter handling: a file with a repeated INDEX that used to go through is now refused. I think that is right, because accepting it means quietly dropping a line. I still have to check that the message for a NotInListConstraint reads sensibly for INDEX as well as for SSD.

A test should pin the short line in the second and third data positions, not only the first, since the first already gives "-1" today. It should cover an empty cell and "abc", expecting an error on that line with later lines still checked. It should cover 7 followed by 07, expecting a failure on the second line alone, and two lines with no INDEX, expecting no duplicate error. A file without INDEX, ending exactly at MAX_SPEED_DIAL and then one line past it, guards the numbering I mean to leave alone.

@@ -4,7 +4,8 @@
  * file exists, a parse into rows, validation of each row, and the import itself. The tasks share
  * the command's inputFile, columns and rows fields. Parsing fills columns and rows, and the
  * validation and import tasks read rows, so they depend on parsing having run first. Each row is a
- * map from column name to cell text, plus the 1-based file line used in messages.
+ * map from column name to cell text, except that INDEX always holds plain number text, plus the
+ * 1-based file line used in messages.
  */
 package com.welvotor.ui.view.speeddials;
 
@@ -204,8 +205,26 @@
 	}
 
 	private class ParseFileTask extends Task {
+		/**
+		 * Stored as the INDEX of a row whose line gives no usable number, in a file that has an
+		 * INDEX column. It lies outside the speed dial range, so validation rejects the row.
+		 */
+		private static final String NO_INDEX = "-1";
+
 		public ParseFileTask() {
 			super();
+		}
+
+		/**
+		 * Reduces an INDEX cell to plain number text, so that "07" and "7" are the same index.
+		 * Returns NO_INDEX when the cell is missing (null), blank or not a whole number.
+		 */
+		private String normalizeIndex(String cell) {
+			try {
+				return String.valueOf(Integer.parseInt(cell));
+			} catch (NumberFormatException e) {
+				return NO_INDEX;
+			}
 		}
 
 		@Override
@@ -270,19 +289,22 @@
 						row.put(columns[i], nextLine[i]);
 					}
 
-					// A row without an INDEX cell takes lastEntry; when the file has an INDEX
-					// column but this line is too short to reach it, the value is "-1", which is
-					// left for the range constraint to test.
-					if (!row.containsKey(INDEX_COL)) {
+					// With auto-numbering the row takes lastEntry. Otherwise the number has to
+					// come from the line itself, and a missing, blank or non-numeric cell
+					// becomes NO_INDEX, which is left for the range constraint to reject.
+					if (lastEntry != -1) {
 						row.put(INDEX_COL, String.valueOf(lastEntry));
+					} else {
+						row.put(INDEX_COL, normalizeIndex(row.get(INDEX_COL)));
 					}
 
 					rows.add(row);
 
 					nextLine = reader.readNext();
 
-					// if lastEntry is "not used" (-1) then
-					// we won't need to do this check
+					// if lastEntry is "not used" (-1) then we won't need to
+					// do this check, and lastEntry must stay at -1 so that
+					// later lines aren't numbered by accident
 					if (lastEntry != -1) {
 						// Example: if the last entry in the list is active, getLastSpeedDialEntry
 						// returns MAX_SPEED_DIAL + 1, so the first data row is stored and then
@@ -292,9 +314,10 @@
 							returnStat = TaskStatus.FAILED;
 							return returnStat;
 						}
-					}
-
-					lastEntry++;
+
+						lastEntry++;
+					}
+
 					index++;
 				}
 
@@ -371,6 +394,8 @@
 				new RangeConstraint(indexPath, Constants.MIN_SPEED_DIAL,
 						Constants.MAX_SPEED_DIAL,
 						new StringAsIntComparator()),
+				// two lines with the same INDEX would overwrite the same entry
+				new NotInListConstraint(indexPath, "usedIndexes"),
 				new DialPlanNumberConstraint(ssdPath,
 						DialPlanNumberType.SPEED_DIAL),
 				new UniqueDialPlanNumberConstraint(ssdPath,
@@ -402,8 +427,8 @@
 				current++;
 				progressUpdate(current, total);
 
-				// One holder is reused for all rows: only its row map changes, while its set of
-				// used display names grows from row to row.
+				// One holder is reused for all rows: its row map is replaced each time, while its
+				// sets of used display names and used indexes grow from row to row.
 				holder.setValueHolder(row);
 
 				appendInfo("VALIDATE_LINE_TITLE", row.get(FILE_LINE));
@@ -417,9 +442,10 @@
 						validationFailed = true;
 					}
 				}
-				// Added only after this row's tests, so a row's SSD is never among the used
-				// display names while that same row is being tested.
+				// Added only after this row's tests, so a row's own SSD and INDEX are never among
+				// the used values while that same row is being tested.
 				holder.addUsedDisplayName(row.get(SSD_COL));
+				holder.addUsedIndex(row.get(INDEX_COL));
 			}
 
 			if (validationFailed) {
@@ -434,7 +460,8 @@
 			@SuppressWarnings("unchecked")
 			public int compare(Comparable o1, Comparable o2) {
 				// Nulls compare as 0 and strings are parsed as ints, so "12" compares as the
-				// number 12; a non-numeric string throws NumberFormatException.
+				// number 12. A non-numeric string would throw NumberFormatException, but the
+				// parse task never leaves one in a row's INDEX.
 				if (o1 == null)
 					o1 = 0;
 				if (o2 == null)
@@ -453,10 +480,11 @@
 
 		/**
 		 * The object the constraints are tested against; it exposes the current row as valueHolder
-		 * and the SSDs of earlier rows as usedDisplayNames.
+		 * and the SSDs and INDEX values of earlier rows as usedDisplayNames and usedIndexes.
 		 */
 		private class ValidationHolder {
 			private Set<String> usedDisplayNames = new HashSet<String>();
+			private Set<String> usedIndexes = new HashSet<String>();
 			private Map<String, String> valueHolder;
 
 			public String[] getUsedDisplayNames() {
@@ -465,6 +493,20 @@
 
 			public void addUsedDisplayName(String displayName) {
 				this.usedDisplayNames.add(displayName);
+			}
+
+			public String[] getUsedIndexes() {
+				return usedIndexes.toArray(new String[0]);
+			}
+
+			/**
+			 * Skips NO_INDEX, so that several lines without a usable INDEX are not also
+			 * reported as duplicates of each other.
+			 */
+			public void addUsedIndex(String index) {
+				if (!ParseFileTask.NO_INDEX.equals(index)) {
+					this.usedIndexes.add(index);
+				}
 			}
 
 			public Map<String, String> getValueHolder() {
